Every load started from LogAndPostLambda is keyed with the fixed mode "Normal". Two runs with the same repository id, config key and settings therefore always get the same key, and a caller that needs a run kept apart from the ordinary ones has no way to ask for it.

Let the caller optionally choose the mode when creating the lambda, and have every run started from that instance use it. Existing callers, Java ones included, must keep working and get exactly the key they get today. A mode that is empty or contains the key's colon separator should be refused at construction with a clear message.

The key is built from four parts: the repository id read for the snapshot, the config key, the literal "Normal" and the formatted settings. Three of them vary with the input. The third is a string literal placed inside a template expression, so it has the shape of a parameter without being one. With id r1, a config key that prints as k and settings formatted as s, the present line always gives r1:k:Normal:s, whoever starts the run and for whatever purpose. The key goes to LoadAndDecodeCoroutine, and it is probably also what decides whether two requests count as the same one, so a caller cannot keep a run separate without altering the config key or the settings, which would alter the load as well.

The natural place for the choice is the constructor, next to the other values that describe the load. I add a mode there as the last parameter, after completion, with "Normal" as its default. Positional calls with five arguments then still mean what they mean now. Because a Kotlin default alone does not help a Java caller, I also mark the constructor with @JvmOverloads, so the five-argument constructor continues to exist as such. With the default, the example above still gives r1:k:Normal:s; with the mode Preview it gives r1:k:Preview:s.

I consider an enum of modes, but the lines here know only one mode, and I would have to invent the others. A plain string leaves the naming to the caller and goes straight into the key. I also consider letting the caller pass a whole key, but the repository id is only known once the snapshot has been read inside invokeSuspend, so the caller could not build a proper key beforehand. Replacing just the one fixed part is the smaller and safer opening.

A free string needs one restriction. The parts are joined with colons, so a mode that contains a colon can imitate a different combination. The mode Normal:x with settings s would give r1:k:Normal:x:s, which is also what the mode Normal gives if the settings format as x:s. An empty mode would leave a nameless gap, r1:k::s. I therefore check both in an init block and throw IllegalArgumentException with a message that quotes the mode. Failing at construction points at the caller who made the mistake, rather than at a later run. The default passes the check, so present callers never meet it.

The easiest thing to get wrong is create. It builds a fresh LogAndPostLambda for a run and stores the snapshot in it, so the instance the caller configured is only a template. If create kept passing five arguments, the fresh instance would silently fall back to the default, and a lambda made with Preview would still run under r1:k:Normal:s. Nothing would fail; the option would simply have no effect. So create has to hand the mode on, and I say so in the header comment because the mistake is quiet.

The mode does not change what is loaded. LoadAndDecodeCoroutine receives the same cache, repository id, config key and settings as before, and meets the mode only inside the key. Whether it uses that key for storing results too still has to be checked; if it does, a separate mode probably also means a separate entry. The header comment and the comment above the class both need to describe the mode as a choice now, and the worked example gains a second case.

A test should pin down that an instance built with five arguments has the mode Normal, that an instance returned by create has the mode of the one it came from, both for the default and for Preview, and that an empty mode and one such as a:b are refused. If the key can be observed through the load, r1:k:Normal:s and r1:k:Preview:s are the two values to compare.

@@ -3,7 +3,9 @@
  * in a fresh instance, and invoke goes through create, so each run starts at label 0 with its own
  * snapshot. The repository id read for the snapshot serves both as part of the key and as a
  * separate argument to LoadAndDecodeCoroutine, which also gets the cache, the config key and the
- * settings.
+ * settings. The mode reaches the load only inside the key, so two modes run the same load under
+ * two different keys. create must hand the mode on to the fresh instance: without that, a run
+ * would silently fall back to the default mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,15 +16,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Runs the load for the snapshot under a key made from the repository id,
-// the config key, the "Normal" mode and the formatted settings.
+// the config key, the mode and the formatted settings. The mode is "Normal"
+// unless the caller gives another one to keep its runs under a key of their own.
 @Suppress("EXPOSED_SUPER_CLASS")
-class LogAndPostLambda(
+class LogAndPostLambda @JvmOverloads constructor(
     val repository: SnapshotResourceRepository,
     val configKey: ConfigKey,
     val settings: DecodeOptions,
     val cache: Cache,
     completion: Continuation<Any?>?,
+    val mode: String = NORMAL_MODE,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // A separator inside the mode could make two different loads share one key.
+        require(mode.isNotEmpty() && KEY_SEPARATOR !in mode) {
+            "mode must not be empty or contain '$KEY_SEPARATOR': \"$mode\""
+        }
+    }
+
     var label = 0
     var snapshot: Any? = null
 
@@ -33,8 +44,9 @@
                 val snap = snapshot as Snapshot
                 val repoId: String = SnapshotReader.read(repository, snap).id
                 // Example: id r1, a config key whose string form is k, and settings formatted as s
-                // give the key r1:k:Normal:s.
-                val key = "${repoId}:${configKey}:${"Normal"}:${Formatter.format(settings)}"
+                // give the key r1:k:Normal:s in the default mode and r1:k:Preview:s in a mode
+                // named Preview.
+                val key = "${repoId}:${configKey}:${mode}:${Formatter.format(settings)}"
                 val formatter = Formatter.dispatcher
                 val coroutine = LoadAndDecodeCoroutine(cache, repoId, key, configKey, settings)
                 label = 1
@@ -56,8 +68,18 @@
         (create(p1, p2 as Continuation<*>) as LogAndPostLambda).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, value2: Continuation<*>): Continuation<Unit> {
-        val lambda = LogAndPostLambda(repository, configKey, settings, cache, value2 as Continuation<Any?>)
+        val lambda = LogAndPostLambda(
+            repository, configKey, settings, cache, value2 as Continuation<Any?>, mode
+        )
         lambda.snapshot = value
         return lambda
     }
+
+    companion object {
+        // The mode of a run whose caller does not choose one.
+        const val NORMAL_MODE = "Normal"
+
+        // Stands between the parts of the key, so no mode may contain it.
+        private const val KEY_SEPARATOR = ':'
+    }
 }
